Downloading something whose file name is already in the download folder silently replaces the earlier file. Today the name is taken straight from the url and headers, so fetching the same document twice, or two different pages that both send "report.pdf", overwrites what the user already had. Two such downloads running at once also write into one file and share one notification. Callers should be able to ask the downloader to keep existing files and save the new one under a free numbered name, such as "report (1).pdf". Today's overwriting stays the default.

Right now download asks URLUtil.guessFileName for a name, builds new File(savePath, name) and later opens a FileOutputStream on it. Nothing checks whether that file already exists. The comment above the naming says so openly: two downloads that get the same name write the same file and share one notification id. The FileOutputStream truncates whatever is there, so an earlier download of the same name is lost the moment the new one starts writing. If the new download then fails, the catch block deletes the file, and the old copy is gone with nothing in its place.

The name is used for more than the file. It goes to DownloadRecordDao.insert and deleteByName, into the Url extra of the download_progress broadcast, and through its hashCode into the notification id. A clash therefore mixes up more than the bytes. The lists probably match their rows by that name too, so two downloads of one name fight over one row. A failing second download also deletes the row of the earlier, finished one.

What I want is an opt-in setting on the Builder. When it is on, an existing file is kept and the new download goes to the first free name of the form "base (n).ext". The default stays off. AgentWebFragment builds its downloader with only setContext and setShowProgress, and the video player builds its own, so neither of them changes. The test's downloader does not change either. Anything that relies on a repeated download landing on the same path keeps that behaviour.

The simple way would be to check file.exists() and bump the counter until a name is free. That is not safe here, because startDownload starts a new thread for every call and all downloads share this instance's savePath. Two threads can both see that "report.pdf" is missing and both pick it. The FileOutputStream that would settle the question is only opened after the record insert and the broadcast, much later. So instead I reserve the name with File.createNewFile. It creates the file only if it is missing, does so atomically, and returns false when the file is already there. Looping on it hands each thread a name nobody else holds, even when the two threads start in the same instant.

The reservation goes into its own private method, createUniqueFile, which throws IOException. It splits the guessed name at the last dot, but only when that dot is past position 0. A name like ".nomedia" keeps its dot in the base and gets the suffix at the end. It first tries the plain name, then " (1)", " (2)" and so on before the extension. It can only loop while files really exist. If the folder cannot be written, createNewFile throws rather than returning false, so the loop cannot spin on an unwritable directory.

Take a download whose guessed name is "report.pdf" when that file is already in the folder. Under the present lines the existing file is truncated and rewritten, the record for "report.pdf" is inserted again, and the notification with id "report.pdf".hashCode() is replaced. With the setting on, createNewFile fails for "report.pdf" and succeeds for "report (1).pdf". The record, the broadcasts, the notification id and the path given to the listener all use "report (1).pdf", and the old file is left alone. A name without an extension, such as "README", becomes "README (1)". "archive.tar.gz" becomes "archive.tar (1).gz", because only the last dot counts. That is a little odd to look at but still unique and still opens by its extension.

Inside download I need to be careful about the order of assignments. The catch block uses name != null to mean that the file and the row belong to this download, and it calls file.delete() without a null check. If name were assigned before createUniqueFile and the reservation threw, file would still be null and the catch would throw a NullPointerException. So the guessed name goes into a local first. The file is then chosen: reserved when keeping, a plain new File(savePath, guessed) otherwise. Only after that is name set, to file.getName() in the keeping branch and to the guessed name otherwise. The otherwise branch therefore gives exactly today's file and name.

If the reservation itself throws, for example because savePath does not exist, name is still null. The catch skips the cleanup and shows the failed notification under the url, as it does today when the status check fails. When the download fails after the reservation, name is set. The catch deletes the reserved file, which now is certainly this download's own, and deletes the row by the unique name. The earlier download with the plain name keeps both its file and its row, which is the point of the feature. The comment in the catch that explains when name is set has to say that it now also waits for the file to be chosen.

A reserved file exists, with zero bytes, from the moment it is reserved until the bytes arrive. The FileOutputStream then opens the same file and writes over the empty content, so nothing else in the copying loop changes. The lists may see an empty file a little earlier than before. But the record insert and the update_file_action broadcast already come before any bytes, so the row already shows up at that stage today.

The notification id is the name's hash, so unique names also give each download its own notification. That mends the second half of the comment about same-named downloads. The comment becomes a statement of the default: same-named downloads share a file and a notification unless existing files are kept. autoInstall opens file.getPath(), and the listener gets file.getPath() too, so both follow the renamed file without any change of their own.

I will also add a sentence to the class comment, saying that an existing file of the same name is overwritten unless the builder asks to keep it. The new setter's comment describes the numbering. The field carries a short comment like its neighbours. Nothing else in build needs to change. The setting is a plain boolean that defaults to false, and build leaves it as the setters set it. Because the Builder hands out its one instance, a later call to the setter still takes effect, the same as for the other settings.

There are other ways I could go. I could make keeping the default, but that changes what current callers get, and the task asks for today's overwriting to stay the default. I could also make the Dao refuse a duplicate name, but the Dao is shared code outside this class and would only catch the clash after the file had already been chosen. Renaming at the moment the file is chosen is the only place where both the bytes and the bookkeeping stay consistent.

A test should pin down several things. With the setting on, two downloads of the same url in a row give two different paths to the listener. The second path ends in "(1)" before the extension, and both files hold the full content. With two downloads started back to back, the listener should get two distinct paths. With the setting off, the same two downloads give the same path, as today. A failing download with the setting on, say a 404 url whose guessed name matches an existing file, must leave the existing file and its record untouched. That 404 case never even reaches the reservation, because the status check comes first. So a second failure case, one that fails after the reservation, is worth adding: it should leave no "(1)" file behind.

@@ -39,8 +39,9 @@
  * The downloader: fetches a url over HTTP into the download folder on a thread of its own, sends
  * the download_progress broadcast as the bytes arrive (the download lists update their row), and
  * records the file through DownloadRecordDao. A notification shows the progress and, when done,
- * opens the downloads. Built with its Builder; startDownload is the entry point, also of a web
- * page's download.
+ * opens the downloads. An existing file of the same name is overwritten unless the Builder asks
+ * to keep existing files, in which case the new one gets a numbered name. Built with its Builder;
+ * startDownload is the entry point, also of a web page's download.
  */
 public class DownloadDialog {
 
@@ -63,6 +64,11 @@
      * 0 leaves the small icon as NotificationUtils.builder sets it.
      */
     private int iconRes;
+    /**
+     * false overwrites a file of the same name; true keeps it and saves under "name (1).ext",
+     * "name (2).ext" and so on.
+     */
+    private boolean keepExisting;
 
     /**
      * Each call starts its own thread, so downloads run side by side and share this instance's
@@ -88,10 +94,19 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // Two downloads that get the same name write the same file and share one notification
-            // id.
-            name = URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"), connection.getContentType());
-            file = new File(savePath, name);
+            // By default two downloads that get the same name write the same file and share one
+            // notification id; when existing files are kept, each gets a file and a name of its
+            // own.
+            String guessed = URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"), connection.getContentType());
+            // name is set only after the file is chosen, so that a failed reservation leaves both
+            // null for the catch below.
+            if (keepExisting) {
+                file = createUniqueFile(guessed);
+                name = file.getName();
+            } else {
+                file = new File(savePath, guessed);
+                name = guessed;
+            }
             // -1 when the server sends no length; progress is then sent only at the end.
             long total = connection.getContentLength();
             // The record comes first, so that the lists show the row while the bytes arrive.
@@ -131,8 +146,9 @@
             // Only IOException is handled here, a malformed url included; other exceptions end the
             // thread with no notification and no listener call.
             e.printStackTrace();
-            // name is set only once the status was good; the file and the row made after that are
-            // removed.
+            // name is set only once the status was good and the file was chosen; the file (a
+            // reserved one included) and the row made after that are removed. A file kept under
+            // the plain name by an earlier download is not touched.
             if (name != null) {
                 file.delete();
                 DownloadRecordDao.deleteByName(DatabaseHelper.getInstance(context).getDatabase(), name);
@@ -146,6 +162,26 @@
             // Runs on the download thread, not the main thread.
             listener.onDownloadResult(url, file != null ? file.getPath() : null);
         }
+    }
+
+    /**
+     * Reserves a file in savePath for name, adding " (1)", " (2)" and so on before the extension
+     * while a file of that name is already there. createNewFile creates the file only if it is
+     * missing and does so atomically, so two downloads running side by side never get the same
+     * file. Example: with "report.pdf" present, "report.pdf" gives "report (1).pdf".
+     */
+    private File createUniqueFile(String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", belongs to the base name, not to an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(savePath, name);
+        // createNewFile throws when the folder cannot be written, so this only loops while files
+        // really exist.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(savePath, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /** The lists' rows are matched by file name, which goes in the Url extra. */
@@ -230,6 +266,16 @@
             return this;
         }
 
+        /**
+         * Keeps a file that already has the download's name and saves the new one as
+         * "name (1).ext", "name (2).ext" and so on; the listener, the record and the notification
+         * use that name. Off by default, which overwrites the file.
+         */
+        public Builder setKeepExisting(boolean keepExisting) {
+            dialog.keepExisting = keepExisting;
+            return this;
+        }
+
         public DownloadDialog build() {
             // Reads the context, so setContext must come before build.
             if (dialog.savePath == null) dialog.savePath = AgentWebConfig.getExternalCachePath(dialog.context);
